Every row write in this adapter states the same facts twice. Each kind's table and key column are spelled out in full SQL text, and again in a separate case that binds the key and hand-counts the WHERE placeholder. A delete and an update of the same entity share nothing, so adding a column or a new entity means touching several distant places that must agree. I want each entity's table, key column and key read to be stated once and used for both its delete and its update. The SQL text and the values bound for every existing kind, including 11, must stay exactly the same.

Right now the adapter is two parallel switches over `kind`. `createQuery` returns one literal SQL string per case. `bind` has a matching case that casts the entity and fills placeholders. The delete cases (0, 2, 8, 9, 10 and the default) each cast the entity only to bind its key at placeholder 1. The update cases (1 and 3 to 7) bind every column, then bind that same key again at a placeholder index written by hand: 8, 6, 8, 8, 10 and 5. The header comment says it outright: a case number has to mean the same table in both switches, and nothing in the code makes that so.

The weakness is duplication of facts that have to agree. The table name `CategoryTable` and its key `idCategory` appear in two separate SQL literals. The read of `categoryId` appears in two separate bind cases. The WHERE index of each update sits far from the SQL that defines it. If someone adds a column to `Bills`, they have to extend the SET list in `createQuery`, add a bind in case 6 and renumber the trailing `bindLong(10, ...)`. If they forget the renumbering, the key silently lands on the wrong placeholder. The delete of the same table sits elsewhere again and can drift from the update without anyone noticing.

I want the per-entity facts stated once. There are six entity groups: history entries (kinds 0 and 1), categories (2 and 7), items (3 and 8), bill records (4 and 9), cash entries (5 and 10) and bills (6 and everything that falls to the default, which includes the 11 that the DAO passes for bill deletion). Each group has one table, one key column and one way to read the key from the entity. Three small switches can express that with paired case labels: `table`, `keyColumn` and `keyOf`. The pairing itself then records which delete and which update belong together.

With those in place, `createQuery` no longer needs twelve full strings. The WHERE clause is always "` WHERE `" plus the key column plus "` = ?`". A delete is "DELETE FROM" plus the quoted table plus that clause. An update is "UPDATE OR IGNORE" plus the quoted table, then " SET ", the kind's column list and the same clause. The only thing left per kind is the SET list, so a `setList` switch returns it for kinds 1 and 3 to 7 and null for everything else. A null result is what makes a kind a delete, and the default branch keeps any out-of-range value on the delete side, as it is today.

Binding follows the same shape. A `bindColumns` helper keeps the existing per-field code for the update kinds, minus the trailing key bind, and returns the index where the key belongs. For delete kinds it binds nothing and returns 1. Then `bind` becomes a single statement: bind `keyOf(entity)` at the index `bindColumns` returned. The key placeholder of every statement, delete or update, is bound by one line. The returned index sits directly after the last bound column, which makes a miscount much easier to spot than a bare `bindLong(10, ...)` buried at the end of a case.

I considered deriving the SET list from a column array too, or binding the first key placeholder through `keyOf` as well. The first would replace readable literal column lists with string joining and gain little, since each column still needs its own bind with its own type handling. The second would tangle the generic step into each update's field order. Keeping the per-field binds as they are keeps nullable strings, the boxed `cash`, the `Date` to epoch millisecond conversion and the booleans as 1 or 0 untouched. The rewrite then only removes what is truly repeated.

I also want the kind numbers to have names. The constructor stays `EntityWriteAdapter(RoomDatabase, int)`, and both construction sites keep passing raw ints. Adding public constants for 0 through 11 costs nothing for those callers and lets new code say which statement it means. Including 11 as the bill delete documents what the DAO already relies on through the default branch, without changing that branch.

The exact SQL text matters, because Room compiles what `createQuery` returns and the column names are the stored schema. So I have to check that each assembled string equals the old literal character for character. For kind 0, "DELETE FROM `" + "history_table" + "`" + " WHERE `" + "historyID" + "` = ?" gives "DELETE FROM `history_table` WHERE `historyID` = ?", same as before. For kind 7, "UPDATE OR IGNORE `CategoryTable` SET " + "`idCategory` = ?,`nameCategory` = ?,`selected` = ?,`billCase` = ?" + " WHERE `idCategory` = ?" matches the old literal, including the lack of spaces after the commas. I copy each SET list verbatim from the current strings.

Now the values. Take kind 0 with a HistoryEntry whose id is 42. Today case 0 binds 42 at placeholder 1 and returns. Under the new code, `bindColumns` falls to its default and returns 1, `keyOf` reaches case 0 and returns 42, and `bind` binds 42 at 1. Same statement, same value. Take kind 7 with a CategoryItem whose categoryId is 3, title "Food", checked true and billCase 2. Today the adapter binds 3, "Food", 1 and 2 at placeholders 1 to 4, then 3 at 5. Under the new code, `bindColumns` binds the first four identically and returns 5, and `keyOf` reads categoryId 3 through the paired case 2/7, so 3 goes to 5. The sequence of binds is identical.

The key types need care. Today history, record, cash and bill ids are cast with `(long)` before `bindLong`, while `categoryId` and `itemId` are passed directly, so those two are probably already long or a narrower integer type. Returning them from a method declared `long` is a plain widening or no conversion at all, so `keyOf` returns the same number `bindLong` received before. The entity casts inside `keyOf` are the same casts the old cases performed, so a wrong entity type still fails with the same ClassCastException, now possibly from `keyOf` rather than the old case body.

Kind 6 needs attention because it has no explicit label in the three new group switches. It reaches the default, which is the Bills group, and that is correct: its table is `Bills`, its key column `idBills`, its key `billId`. Any value such as 11 or a negative number reaches the same defaults in all five switches. It therefore deletes from Bills by `billId` with the key at placeholder 1, exactly as the old default branch did.

Comments have to follow. The header's last sentence about both switches agreeing no longer describes the design and needs a replacement that explains the shared table, key and WHERE clause. The field comment should point at the constants and still say that values outside 0 to 10 delete from Bills. The old per-case comments for deletes disappear with their cases. The update comments about which field fills which column stay accurate, and the "WHERE key is the same id" remark in kind 1 still holds once `keyOf` reads the same id.

A test should construct the adapter for every kind from 0 to 11, plus one out-of-range value, and assert that `createQuery` returns the exact old literal. It should also bind a sample entity against a recording statement and assert the full list of index and value pairs. That pins both the SQL text and the key position for every kind, which is precisely what this restructuring must not disturb.

@@ -4,8 +4,9 @@
  * statement's placeholders. Kinds 0, 2, 8, 9, 10 and the default delete a row by its primary key
  * and bind only that key. Kinds 1 and 3 to 7 run UPDATE OR IGNORE statements that set every column
  * and bind the same key again as the last placeholder for the WHERE clause. Room compiles the text
- * from createQuery and then calls bind for each entity, so a case number must mean the same table
- * in both switches.
+ * from createQuery and then calls bind for each entity. Each kind's table and key column are named
+ * once and its key is read once, and both the DELETE and the UPDATE text end in the same WHERE
+ * clause, so the key placeholder of either statement is bound by the same step.
  */
 package app.ads;
 
@@ -21,9 +22,34 @@
 import java.util.Date;
 
 public final class EntityWriteAdapter extends EntityDeletionOrUpdateAdapter {
-    /**
-     * Fixed at construction. Any value outside 0 to 10 reaches the default branch of both
-     * switches, so it deletes from Bills.
+    /** Deletes a HistoryEntry from history_table by historyID. */
+    public static final int DELETE_HISTORY = 0;
+    /** Updates every column of a HistoryEntry in history_table. */
+    public static final int UPDATE_HISTORY = 1;
+    /** Deletes a CategoryItem from CategoryTable by idCategory. */
+    public static final int DELETE_CATEGORY = 2;
+    /** Updates every column of an ItemEntity in parentTable. */
+    public static final int UPDATE_ITEM = 3;
+    /** Updates every column of a BillRecord in childTable. */
+    public static final int UPDATE_RECORD = 4;
+    /** Updates every column of a CashEntity in CashDetailsTable. */
+    public static final int UPDATE_CASH = 5;
+    /** Updates every column of a Bill in Bills. */
+    public static final int UPDATE_BILL = 6;
+    /** Updates every column of a CategoryItem in CategoryTable. */
+    public static final int UPDATE_CATEGORY = 7;
+    /** Deletes an ItemEntity from parentTable by id. */
+    public static final int DELETE_ITEM = 8;
+    /** Deletes a BillRecord from childTable by id2. */
+    public static final int DELETE_RECORD = 9;
+    /** Deletes a CashEntity from CashDetailsTable by idCash. */
+    public static final int DELETE_CASH = 10;
+    /** Deletes a Bill from Bills by idBills. */
+    public static final int DELETE_BILL = 11;
+
+    /**
+     * Fixed at construction, normally one of the constants above. Any value outside 0 to 10 falls
+     * to the Bills defaults of every switch, so it deletes from Bills.
      */
     public final int kind;
 
@@ -38,13 +64,43 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        switch (this.kind) {
-            case 0: {
-                HistoryEntry historyEntry = (HistoryEntry) entity;
-                // Kind 0 binds only the key for the history_table delete.
-                statement.bindLong(1, (long) historyEntry.id);
-                return;
-            }
+        // Delete kinds bind nothing before the key, so the key goes to placeholder 1. Update kinds
+        // fill their SET list first and the key goes to the placeholder after it.
+        statement.bindLong(bindColumns(statement, entity), keyOf(entity));
+    }
+
+    /**
+     * Reads the primary key that this kind's WHERE clause matches. A delete and an update of the
+     * same table share one case, and kind 6 shares the Bills default with every other value.
+     */
+    private long keyOf(Object entity) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return (long) ((HistoryEntry) entity).id;
+            case 2:
+            case 7:
+                return ((CategoryItem) entity).categoryId;
+            case 3:
+            case 8:
+                return ((ItemEntity) entity).itemId;
+            case 4:
+            case 9:
+                return (long) ((BillRecord) entity).id;
+            case 5:
+            case 10:
+                return (long) ((CashEntity) entity).cashId;
+            default:
+                return (long) ((Bill) entity).billId;
+        }
+    }
+
+    /**
+     * Binds the SET list of an update kind and returns the placeholder index of its WHERE key.
+     * Delete kinds have no SET list, bind nothing and return 1.
+     */
+    private int bindColumns(SupportSQLiteStatement statement, Object entity) {
+        switch (this.kind) {
             case 1: {
                 HistoryEntry historyEntry = (HistoryEntry) entity;
                 statement.bindLong(1, (long) historyEntry.id);
@@ -65,13 +121,7 @@
                 statement.bindLong(7, historyEntry.page);
                 // The WHERE key is the same id that was set in the first placeholder, so the row
                 // keeps its key and only the other columns change.
-                statement.bindLong(8, (long) historyEntry.id);
-                return;
-            }
-            case 2: {
-                // Kind 2 deletes a category by categoryId, which is matched against idCategory.
-                statement.bindLong(1, ((CategoryItem) entity).categoryId);
-                return;
+                return 8;
             }
             case 3: {
                 ItemEntity itemEntity = (ItemEntity) entity;
@@ -86,8 +136,7 @@
                 // iconNumber goes to iconNumber, and billCase fills the column billCase2.
                 statement.bindLong(4, itemEntity.iconNumber);
                 statement.bindLong(5, itemEntity.billCase);
-                statement.bindLong(6, itemEntity.itemId);
-                return;
+                return 6;
             }
             case 4: {
                 BillRecord billRecord = (BillRecord) entity;
@@ -107,8 +156,7 @@
                 // 0.
                 statement.bindLong(6, billRecord.selected ? 1 : 0);
                 statement.bindLong(7, (long) billRecord.billCase);
-                statement.bindLong(8, (long) billRecord.id);
-                return;
+                return 8;
             }
             case 5: {
                 CashEntity cashEntity = (CashEntity) entity;
@@ -143,8 +191,7 @@
                     statement.bindString(6, details);
                 }
                 statement.bindLong(7, cashEntity.checked ? 1 : 0);
-                statement.bindLong(8, (long) cashEntity.cashId);
-                return;
+                return 8;
             }
             case 6: {
                 Bill bill = (Bill) entity;
@@ -183,8 +230,7 @@
                 // isPaid fills checkBillOrPaid as 1 or 0, and paidAmount fills paidValue.
                 statement.bindLong(8, bill.isPaid ? 1 : 0);
                 statement.bindDouble(9, bill.paidAmount);
-                statement.bindLong(10, (long) bill.billId);
-                return;
+                return 10;
             }
             case 7: {
                 CategoryItem categoryItem = (CategoryItem) entity;
@@ -199,61 +245,93 @@
                 }
                 statement.bindLong(3, categoryItem.checked ? 1 : 0);
                 statement.bindLong(4, categoryItem.billCase);
-                statement.bindLong(5, categoryItem.categoryId);
-                return;
-            }
-            case 8: {
-                // Kind 8 deletes from parentTable by itemId.
-                statement.bindLong(1, ((ItemEntity) entity).itemId);
-                return;
-            }
-            case 9: {
-                // Kind 9 deletes from childTable by the record id matched against id2.
-                statement.bindLong(1, (long) ((BillRecord) entity).id);
-                return;
-            }
-            case 10: {
-                // Kind 10 deletes from CashDetailsTable by cashId.
-                statement.bindLong(1, (long) ((CashEntity) entity).cashId);
-                return;
-            }
-            default: {
-                // The default branch deletes a Bill by billId matched against idBills.
-                statement.bindLong(1, (long) ((Bill) entity).billId);
-                return;
-            }
+                return 5;
+            }
+            default:
+                // Kinds 0, 2, 8, 9, 10 and any other value are deletes. Their only placeholder is
+                // the key.
+                return 1;
         }
     }
 
     @Override
     public final String createQuery() {
+        String where = " WHERE `" + keyColumn() + "` = ?";
+        String setList = setList();
+        if (setList == null) {
+            return "DELETE FROM `" + table() + "`" + where;
+        }
+        // OR IGNORE makes SQLite skip a row whose update would break a constraint, instead of
+        // aborting the statement.
+        return "UPDATE OR IGNORE `" + table() + "` SET " + setList + where;
+    }
+
+    /** Names the table of this kind. A delete and an update of the same table share one case. */
+    private String table() {
         switch (this.kind) {
             case 0:
-                return "DELETE FROM `history_table` WHERE `historyID` = ?";
             case 1:
-                // OR IGNORE makes SQLite skip a row whose update would break a constraint, instead
-                // of aborting the statement.
-                return "UPDATE OR IGNORE `history_table` SET `historyID` = ?,`numbers_a` = ?,`numbers_b` = ?,`detailsMain` = ?,`checkedW` = ?,`pointerCheck` = ?,`page` = ? WHERE `historyID` = ?";
+                return "history_table";
             case 2:
-                return "DELETE FROM `CategoryTable` WHERE `idCategory` = ?";
+            case 7:
+                return "CategoryTable";
             case 3:
-                return "UPDATE OR IGNORE `parentTable` SET `id` = ?,`name_item` = ?,`checkedPT` = ?,`iconNumber` = ?,`billCase2` = ? WHERE `id` = ?";
+            case 8:
+                return "parentTable";
             case 4:
-                return "UPDATE OR IGNORE `childTable` SET `id2` = ?,`id_fk_parent` = ?,`numbers_aa` = ?,`numbers_bb` = ?,`details` = ?,`checkedCh` = ?,`billCase3` = ? WHERE `id2` = ?";
+            case 9:
+                return "childTable";
             case 5:
-                return "UPDATE OR IGNORE `CashDetailsTable` SET `idCash` = ?,`id_fk_parent` = ?,`Cash` = ?,`Date` = ?,`Time` = ?,`DetailsCash` = ?,`checkedCash` = ? WHERE `idCash` = ?";
+            case 10:
+                return "CashDetailsTable";
+            default:
+                return "Bills";
+        }
+    }
+
+    /** Names the primary key column that the WHERE clause of this kind matches. */
+    private String keyColumn() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return "historyID";
+            case 2:
+            case 7:
+                return "idCategory";
+            case 3:
+            case 8:
+                return "id";
+            case 4:
+            case 9:
+                return "id2";
+            case 5:
+            case 10:
+                return "idCash";
+            default:
+                return "idBills";
+        }
+    }
+
+    /**
+     * Returns the SET list of an update kind, in the order bindColumns binds it, or null for a
+     * delete kind.
+     */
+    private String setList() {
+        switch (this.kind) {
+            case 1:
+                return "`historyID` = ?,`numbers_a` = ?,`numbers_b` = ?,`detailsMain` = ?,`checkedW` = ?,`pointerCheck` = ?,`page` = ?";
+            case 3:
+                return "`id` = ?,`name_item` = ?,`checkedPT` = ?,`iconNumber` = ?,`billCase2` = ?";
+            case 4:
+                return "`id2` = ?,`id_fk_parent` = ?,`numbers_aa` = ?,`numbers_bb` = ?,`details` = ?,`checkedCh` = ?,`billCase3` = ?";
+            case 5:
+                return "`idCash` = ?,`id_fk_parent` = ?,`Cash` = ?,`Date` = ?,`Time` = ?,`DetailsCash` = ?,`checkedCash` = ?";
             case 6:
-                return "UPDATE OR IGNORE `Bills` SET `idBills` = ?,`id_fk_parent2` = ?,`billDate` = ?,`billTime` = ?,`billDate2` = ?,`checkedB` = ?,`category` = ?,`checkBillOrPaid` = ?,`paidValue` = ? WHERE `idBills` = ?";
+                return "`idBills` = ?,`id_fk_parent2` = ?,`billDate` = ?,`billTime` = ?,`billDate2` = ?,`checkedB` = ?,`category` = ?,`checkBillOrPaid` = ?,`paidValue` = ?";
             case 7:
-                return "UPDATE OR IGNORE `CategoryTable` SET `idCategory` = ?,`nameCategory` = ?,`selected` = ?,`billCase` = ? WHERE `idCategory` = ?";
-            case 8:
-                return "DELETE FROM `parentTable` WHERE `id` = ?";
-            case 9:
-                return "DELETE FROM `childTable` WHERE `id2` = ?";
-            case 10:
-                return "DELETE FROM `CashDetailsTable` WHERE `idCash` = ?";
-            default:
-                return "DELETE FROM `Bills` WHERE `idBills` = ?";
+                return "`idCategory` = ?,`nameCategory` = ?,`selected` = ?,`billCase` = ?";
+            default:
+                return null;
         }
     }
 }
